Stored entries are copied straight into files under the output directory, and nothing checks that the bytes written are the ones the archive describes. A damaged download therefore leaves a broken asset that looks like a good one and only fails later, far from the cause. Each stored entry should be checked against the CRC-32 in its own header when its last byte arrives, empty entries included. On a mismatch, extraction should fail with an IOException naming the entry, and the bad file should be removed. Entries whose header carries no usable checksum must extract as they do today.

The stored path has two halves. When a header has been parsed and the entry is stored and not a directory, the code resolves the target, creates its parent directories, sets remainingBytes from currentEntry.size and opens currentFile. The data half then writes up to remainingBytes bytes from the buffer, counts them off, and calls currentFile.close() when the count reaches 0. The only thing that decides an entry is done is the count. The content is never looked at.

That is the gap. A flipped byte in the middle of a stored entry does not change how many bytes arrive, so the countdown still ends at 0 and the file is closed as if all were well. Whoever opens the asset later meets the damage with no hint that extraction is where it came in. The ZIP local header already holds what is needed to notice, because it carries a CRC-32 of the uncompressed data, and for a stored entry that is exactly the data going to the file.

Take an entry of size 9 whose contents are the ASCII digits 123456789. Its CRC-32 is cbf43926, held in the header as the bytes 26 39 f4 cb from position 14. Suppose the data arrives as 4 bytes and then 5. At present remainingBytes goes from 9 to 5 to 0 and the file is closed. If the third digit arrives as a different byte, remainingBytes goes through the same values and the file is closed just the same, with wrong contents.

With the check in place, the running CRC32 takes the same 4 and then 5 bytes. For the good data it ends at cbf43926, matches the header, and nothing else happens. For the damaged data it ends at some other value, since CRC-32 catches any single changed byte. The file is then closed and deleted, and an IOException names the entry and gives both values in hex. The countdown is the same in both cases; only the ending differs.

I keep the running value up to date as bytes are written, not by reading the finished file back. The class works on a stream, and an entry may be spread over several calls, so a CRC32 object held in a field fits the way remainingBytes and currentFile are already kept. Reading back would cost a second pass over every stored file, and those are probably the large ones. The update covers the same offset and writeLength as the file write, so the two cannot drift apart.

I read the expected value out of headerBytes and do not ask for a new member on ZipEntryInfo. The header bytes are already at hand here, since they are passed to extractor.writeStoredHeader just before the file is opened. The positions come from the ZIP format: flags at 6, CRC at 14, both little-endian. This relies on headerBytes starting at the local header's signature. That is probably so, given how the bytes are handed on as the header, but it is worth checking against the parser.

Not every header has a checksum that can be compared. When bit 3 of the flags is set, the real CRC follows the data in a descriptor and the header field is normally zero. When bit 0 is set, the entry is encrypted and the CRC belongs to the plain data, not to the bytes written here. Comparing in either case would reject entries that extract today, so for both I treat the checksum as absent. A header too short to hold the field gets the same treatment.

For absence I need a value that no real checksum can take. Zero will not do, because it is a valid CRC-32 and is in fact the checksum of empty data. Holding the expected value in a long solves this: a real one lies between 0 and ffffffff, so -1 is free to mean that there is nothing to compare. The bytes have to be masked with 0xFF while being assembled, otherwise a high byte such as cb would sign-extend and spoil the value.

That marker is also the field's initial value, for a reason that comes from the public state. currentEntry, remainingBytes and currentFile can all be set from outside, and some code may do that to continue an entry that was begun elsewhere. In that case this object has seen only the tail of the data, and a comparison would fail for no good reason. Since the expected value is set only when this class opens the file itself, such an entry is just closed at the end, as now.

Empty entries get their own step. At present the file is opened in the header half but closed only in the data half, which is reached in the same pass even when the header is the last thing in the buffer. An empty file would then be closed, and come to the check, only after a write of 0 bytes. So I finish an entry of size 0 right after opening it and go on to the next header. Its running checksum is 0, so a header holding 0 passes and any other value is reported.

On a mismatch I close before deleting, since some platforms refuse to delete a file that is still open. I ignore the result of the delete, because the exception is the more useful thing to surface and nothing better can be done at that point. By then extractor.writeStoredHeader has already recorded the header, and I leave that record alone. The rest of the buffer is not consumed after the throw, so the caller has to give up on this stream, as it must for any other IOException raised during the copy.

With opening and finishing now carrying more than a line or two, I move each into a private method, so that the write loop still reads as a sequence of states. The order inside the opening step stays as it is: resolve the name, create the parents, set remainingBytes, open the file. currentFile also still refers to the closed stream after an entry ends, in case other code looks at it. Compressed entries get no check, because their bytes go to the extractor still compressed and the header's CRC describes the inflated data.

A test should build a small archive with the 9-byte entry and feed it whole, split 4 and 5, and one byte at a time, expecting the right file each time. The same archive with one data byte changed should throw an IOException containing the entry name and leave no file behind. An empty entry whose header ends the buffer should pass with checksum 0 and fail with any other. Last, a header with bit 3 set and a zero CRC field should extract without complaint.

@@ -2,7 +2,8 @@
  * Splits a ZIP byte stream entry by entry as it arrives. ZipHeaderParser reads each local header.
  * Stored file entries go straight to files under outputDir, while compressed entries, and
  * everything from the end-of-archive marker on, go to the SliceWriter at computed offsets. Entry
- * state is kept in fields between calls, so a header or an entry may span several writes.
+ * state is kept in fields between calls, so a header or an entry may span several writes. Once the
+ * last byte of a stored file entry is written, its data is compared with the CRC-32 in its header.
  */
 package assetpack.internal;
 
@@ -10,8 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class ExtractionOutputStream extends OutputStream {
+    /** Positions of the general purpose flags and the CRC-32 within a local file header. */
+    private static final int HEADER_FLAGS_OFFSET = 6;
+    private static final int HEADER_CRC_OFFSET = 14;
+    /**
+     * Flags that make the header's CRC-32 unusable here: bit 0 marks encrypted data, and bit 3
+     * says that the checksum follows the data instead.
+     */
+    private static final int UNCHECKED_FLAGS = 0x09;
+    /** Lies outside the range of a CRC-32, where 0 is a valid value. */
+    private static final long NO_CHECKSUM = -1;
+
     /**
      * Bytes still expected for the current entry's data. When this is 0 and writtenBytes is also
      * 0, the next bytes begin a new header.
@@ -28,6 +41,14 @@
     public final File outputDir;
     public final ZipHeaderParser parser = new ZipHeaderParser();
     public final SliceWriter extractor;
+    /** Checksum of the bytes written to currentFile so far. */
+    private final CRC32 storedCrc = new CRC32();
+    /**
+     * Checksum the current stored entry must end up with. It is set only when this class opens the
+     * file, so an entry that was begun elsewhere is not checked.
+     */
+    private long expectedCrc = NO_CHECKSUM;
+    private File currentPath;
 
     public ExtractionOutputStream(File outputDir, SliceWriter dependencyB) {
         this.outputDir = outputDir;
@@ -66,12 +87,13 @@
                     writtenBytes = currentEntry.headerBytes.length;
                 } else if (currentEntry.isStored() && !currentEntry.isDirectory()) {
                     extractor.writeStoredHeader(currentEntry.headerBytes);
-                    File outputDir = resolveEntryFile(currentEntry.name);
-                    // Parent directories are created first, so that nested entry names can be
-                    // opened.
-                    outputDir.getParentFile().mkdirs();
-                    remainingBytes = currentEntry.size;
-                    currentFile = new FileOutputStream(outputDir);
+                    openStoredFile();
+                    // An empty entry has no data to wait for, and its header may be the last thing
+                    // in this buffer, so it is finished at once.
+                    if (remainingBytes == 0) {
+                        finishStoredFile();
+                        continue;
+                    }
                 } else {
                     extractor.writeHeader(currentEntry.headerBytes, currentEntry.headerBytes.length);
                     remainingBytes = currentEntry.size;
@@ -90,9 +112,10 @@
             } else if (currentEntry.isStored()) {
                 writeLength = (int) Math.min(length, remainingBytes);
                 currentFile.write(bArr, offset, writeLength);
+                storedCrc.update(bArr, offset, writeLength);
                 remainingBytes -= writeLength;
                 if (remainingBytes == 0) {
-                    currentFile.close();
+                    finishStoredFile();
                 }
             } else {
                 writeLength = (int) Math.min(length, remainingBytes);
@@ -104,6 +127,30 @@
             }
             offset += writeLength;
             length -= writeLength;
+        }
+    }
+
+    /** Opens the file of the current stored entry and starts a new checksum for it. */
+    private void openStoredFile() throws IOException {
+        File file = resolveEntryFile(currentEntry.name);
+        // Parent directories are created first, so that nested entry names can be opened.
+        file.getParentFile().mkdirs();
+        remainingBytes = currentEntry.size;
+        currentFile = new FileOutputStream(file);
+        currentPath = file;
+        storedCrc.reset();
+        expectedCrc = readHeaderCrc(currentEntry.headerBytes);
+    }
+
+    /** Closes the current stored file, and deletes it if its data does not match the header. */
+    private void finishStoredFile() throws IOException {
+        currentFile.close();
+        long actualCrc = storedCrc.getValue();
+        if (expectedCrc != NO_CHECKSUM && actualCrc != expectedCrc) {
+            currentPath.delete();
+            throw new IOException("Checksum mismatch in zip entry " + currentEntry.name
+                    + ": expected " + Long.toHexString(expectedCrc)
+                    + ", got " + Long.toHexString(actualCrc));
         }
     }
 
@@ -120,4 +167,17 @@
         }
         return file;
     }
+
+    /** Returns the little-endian CRC-32 of a local header, or NO_CHECKSUM if it has none to use. */
+    private static long readHeaderCrc(byte[] header) {
+        if (header.length < HEADER_CRC_OFFSET + 4
+                || (header[HEADER_FLAGS_OFFSET] & UNCHECKED_FLAGS) != 0) {
+            return NO_CHECKSUM;
+        }
+        long crc = 0;
+        for (int i = 3; i >= 0; i--) {
+            crc = (crc << 8) | (header[HEADER_CRC_OFFSET + i] & 0xFF);
+        }
+        return crc;
+    }
 }
